The wallpaper grid forgets the sort order the user picked. Every time the fragment's view is created again, the sort silently falls back to random. After that, a pull-to-refresh reloads random wallpapers even though the grid was showing "newest" or "top week". After a rotation or another activity recreation, the first load is random as well. The floating menu also never shows which order is active.

The chosen sort should survive view recreation and activity recreation. The menu should mark the order currently in use. The values sent to the API must stay exactly as they are.

Today `sortType` is a field that starts as "random". Each of the four menu items assigns its own literal ("all", "newest", "top_week", "top_download") just before calling `loadPhotos()`, which sends it to `getPhotosBySort()`. The trouble is in `onCreateView()`, which unconditionally sets `sortType = "random"` before deciding whether to schedule a load. The comment above that line says this outright: after the view is recreated, a pull loads random order even if another sort was chosen earlier.

Take an example. The user opens the menu and taps the top-week item. `onClick` closes the menu, sets `sortType` to "top_week" and loads, so the grid shows the week's top wallpapers.

Suppose the fragment's view is then destroyed and rebuilt while the instance survives, which is likely in a pager whose pages are created by position. `onCreateView()` resets the sort to "random". Because `photos` still holds the top-week items, no load is scheduled, and the grid keeps showing top-week photos. The next pull, however, sends "random". What the user sees and what the refresh fetches no longer match.

The activity-recreation case is worse. A new fragment instance starts with the field at "random" and an empty `photos` list, so the posted first load asks for random order at once. Nothing about the earlier choice is kept anywhere.

There is also no feedback in the menu about which order is active. All four items look the same whatever was picked, so the user cannot tell what a pull will reload.

The fix has two halves. First, stop resetting the sort in `onCreateView()` so it lives as long as the fragment instance. Second, write it into the saved instance state and read it back in `onCreate()`. `onCreate()` is the right place to restore, because it runs before `onCreateView()` and already receives the bundle. By the time the view is built and the first load is posted, the field already holds the restored value.

I restore with `getString(key, sortType)`. A missing key, or a null stored under it, then keeps the current default of "random" instead of writing null into the field.

I only save the sort string, not the photos. The photo list is left to reload in the restored order, which the existing "load only if no photos are held yet" path already does. Saving the list would mean making `PhotoItem` parcelable or serializable, which is outside this fragment and far more than the feature needs.

For marking the active order, the simplest signal that needs nothing outside this class is to disable the menu item whose sort is in use. The floating buttons are image buttons, so `setEnabled(false)` stops them taking clicks. The library probably also draws them in its disabled colour, so the active choice stands out.

Disabling the active item costs nothing functionally. Re-picking the current sort would only repeat the load that a pull already performs, and the pull listener is untouched. "random" has no menu item, so in that state all four stay enabled. I considered `setSelected` instead, but I doubt the button draws any selected state, so the user would see nothing.

To compare the sort against each item reliably, I pull the five sort strings into private constants and use them everywhere the literals stood: the field's initial value, the "all" fallback in `loadPhotos()`, and the menu cases. The values themselves stay byte for byte the same, since they are what the server receives. Only the place they are spelled changes.

The four near-identical `onClick` cases each closed the menu, assigned the sort and loaded. Now they would also have to refresh the button states. So I fold that sequence into one private helper that closes the menu, sets the sort, updates the buttons and calls `loadPhotos()`, and each case becomes a single call. The menu button keeps its `toggle(true)` branch unchanged.

`loadPhotos()` still calls `menu.close(true)` itself, so the double close stays harmless, just as it is today. A separate private method updates the four enabled states. `onCreateView()` calls it once the views are bound, so a recreated view, or a view built from restored state, shows the right item disabled before anything loads.

A few comments become false and need mending. The field's doc says `onCreateView()` resets the sort. The block in `onCreateView()` explains the reset. The fallback comment in `loadPhotos()` claims every assignment uses a non-empty literal, which now has to mention the restored value. That value can only have been saved from one of the constants, so the fallback remains a guard that should never fire in practice. The `onClick` comment about what each item does is rewritten to describe the shared helper.

Edge cases. `onSaveInstanceState` may run after the view is gone, but it only touches the string field, so it needs no view. If `sortType` ever fell back to "all" inside `loadPhotos()`, the buttons would not be refreshed for it. That path is unreachable because every assignment is non-empty, so I leave it.

The network-unavailable branch is unchanged. A menu pick while offline still records the sort and marks its button, and the next pull then requests that sort, which is what the user asked for. `onPause()` and the photo-click handoff to `HitCounter` are not affected, and the `photos` field keeps its name and type, which the app test reads by reflection.

Rerunning the examples under the new code: after picking top week, a view recreation leaves `sortType` at "top_week", disables the top-week item and skips the load because photos are held. The next pull sends "top_week". After an activity recreation, `onCreate()` restores "top_week" from the bundle, the empty list triggers the posted load, and that load requests "top_week" instead of "random".

A fresh start with no saved state behaves exactly as before. The sort is "random", all four items are enabled and the first load requests "random".

Tests should pin down several things. After selecting the newest item and recreating the view, the field still reads "newest". A bundle produced by `onSaveInstanceState` carries the sort and restores it in a new instance. The button for the active sort is disabled while the other three are enabled. With "random", all four are enabled. The request string for each item stays identical to the old literal.

@@ -64,11 +64,22 @@
 
     private Context context;
 
+    // Values sent to getPhotosBySort() exactly as they are written here.
+    private static final String SORT_RANDOM = "random";
+    private static final String SORT_ALL = "all";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_TOP_WEEK = "top_week";
+    private static final String SORT_TOP_DOWNLOAD = "top_download";
+
+    // Key under which the chosen sort is kept in the saved instance state.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     /**
-     * Value sent to getPhotosBySort(); onCreateView() resets it to "random" and each menu item
-     * sets its own value just before loading.
+     * Value sent to getPhotosBySort(); it starts as "random" and each menu item sets its own value
+     * just before loading. It is kept across view recreation and restored from the saved instance
+     * state, so a later pull or a recreated screen keeps the order the user picked.
      */
-    private String sortType = "random";
+    private String sortType = SORT_RANDOM;
 
     // Load photo on thread's queue
     private void scheduleLoad() {
@@ -94,9 +105,9 @@
             refreshLayout.setRefreshing(true);
 
             // Falls back to "all" for a null or empty sort; every assignment in this class uses a
-            // non-empty literal, so this only guards the request.
+            // non-empty constant or a value saved from one, so this only guards the request.
             if (sortType == null || sortType.length() == 0) {
-                sortType = "all";
+                sortType = SORT_ALL;
             }
 
             // The call is enqueued, so the response arrives later through Retrofit's callback
@@ -157,6 +168,24 @@
         }
     }
 
+    // Disables the menu item of the sort in use, so the menu shows which order the grid follows;
+    // "random" has no item, so every item stays enabled then. A pull still reloads the current sort.
+    private void updateSortButtons() {
+        allButton.setEnabled(!SORT_ALL.equals(sortType));
+        newButton.setEnabled(!SORT_NEWEST.equals(sortType));
+        topWeekButton.setEnabled(!SORT_TOP_WEEK.equals(sortType));
+        topDownloadButton.setEnabled(!SORT_TOP_DOWNLOAD.equals(sortType));
+    }
+
+    // Shared by the four menu items: closes the menu, switches the sort, marks the active item and
+    // reloads at once.
+    private void selectSort(String newSortType) {
+        menu.close(true);
+        sortType = newSortType;
+        updateSortButtons();
+        loadPhotos();
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvTopScorer);
         emptyView = (TextViewRobotoRegular) view.findViewById(R.id.txtNoDataTopScorer);
@@ -217,9 +246,9 @@
         bindViews(result);
         setupListeners();
 
-        // Reset on every view creation, so after the view is recreated a pull loads random order
-        // even if another sort was chosen earlier.
-        sortType = "random";
+        // The sort is not reset here: it survives view recreation and is restored in onCreate(),
+        // so the items are marked for it and the first load or a later pull uses it.
+        updateSortButtons();
         // Load only if no photos are held yet
         if (photos != null && photos.size() == 0) {
             // With photos already held, the grid shows them and no request is made until the user
@@ -234,6 +263,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the sort chosen before the fragment was recreated; a missing key keeps "random".
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -262,38 +296,30 @@
     public void onClick(View v) {
         // Dispatches on view id, since one listener serves the menu button and its four items.
         switch (v.getId()) {
-            // Only the menu button calls toggle(true). Each item calls close(true), sets its sort and
-            // reloads at once.
+            // Only the menu button calls toggle(true). Each item goes through selectSort(), which
+            // closes the menu, sets its sort, marks it and reloads at once.
             case R.id.btnMenu: {
                 menu.toggle(true);
                 break;
             }
 
             case R.id.btnMenuAll: {
-                menu.close(true);
-                sortType = "all";
-                loadPhotos();
+                selectSort(SORT_ALL);
                 break;
             }
 
             case R.id.btnMenuNew: {
-                menu.close(true);
-                sortType = "newest";
-                loadPhotos();
+                selectSort(SORT_NEWEST);
                 break;
             }
 
             case R.id.btnMenuTopWeek: {
-                menu.close(true);
-                sortType = "top_week";
-                loadPhotos();
+                selectSort(SORT_TOP_WEEK);
                 break;
             }
 
             case R.id.btnMenuTopDownload: {
-                menu.close(true);
-                sortType = "top_download";
-                loadPhotos();
+                selectSort(SORT_TOP_DOWNLOAD);
                 break;
             }
         }
@@ -301,6 +327,14 @@
 
 
     // --------- Activity lifecycle ----------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the activity is recreated; the photos themselves are not
+        // saved, so the restored fragment reloads them in that sort.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     public void onPause() {
